The login dialog tests only ever tap Google. The dialog is offered both "google" and "facebook", but nothing checks that a Facebook tap from the dialog completes a login through the SDK's Facebook screen. Nothing checks either that the dialog offers only the providers it is asked for. Also, when a provider's item is missing from the dialog, the tests fail with a bare NullPointerException that doesn't say which provider was expected. Facebook sign-in from the dialog and the dialog's provider list should both be covered, and a missing item should fail with a message that names the provider.

The login dialog tests open the dialog through NcAuth.showLogin with a list of provider codes. They find the dialog's root view with dialogShown, then search it with loginItem for the item whose display name matches. Both dialog tests then tap "Google". Only one test exercises Facebook, and it does so through loginViaAuthProviderCode, which starts the SDK's Facebook screen straight from the activity. So the one path that mixes the two is never run: a dialog tap on Facebook, followed by that Facebook screen. That is also the path most likely to break on its own, because the dialog has to hand the provider choice over to an activity start.

Nothing checks that the provider list given to showLogin shapes the dialog. The first dialog test passes "google" and "facebook" and looks only for Google. If the dialog ignored the list and showed every provider the SDK knows, every current test would still pass. I want one test that asks for Google alone and checks two things: the Google item is there, and no Facebook item is there. loginItem already returns null when no item matches, as its comment says, so the absent case is a plain assertNull on its result. I set up both SDKs in that test, Google and Facebook. The missing Facebook item then shows that the list filters what is shown, and not merely that the Facebook SDK was never initialized.

The third weakness is how a missing item fails. Each caller writes loginItem(...).getLayout().performClick(). When the search finds nothing, the failure is a NullPointerException at getLayout, with no hint of which provider was expected. dialogShown has the same habit for a missing fragment, and its comment admits it, but that failure is at least tied to a tag. For items, a small helper that looks the item up, asserts it is non-null with the provider's name in the message, and clicks its layout gives a clear failure. Take the current tests with a dialog that lacks "Google": today that gives a NullPointerException from inside the test method. With the helper it gives an AssertionError reading "no login item for Google". The existing Google taps in the dialog test and the simple login test move to this helper. The click they make is the same; only their failure gets more precise.

For the Facebook screen, the direct sign-in test takes the started intent with getNextStartedActivity, asserts it is not null, and builds NcActivity from it. The dialog test needs exactly those steps, so they move into a helper shared by both tests rather than being copied. I considered having the helper wait with waitUntil for peekNextStartedActivity to turn non-null, as signUpUnderTheAgeLimit does for its sign-up page. But that would let the direct test pass even if the screen were started later instead of at once, and its comment says the sign-in starts an activity instead of answering at once. That would loosen a check. Instead the helper idles the main looper once, as dialogShown does on each pass, and then takes the intent. An intent started synchronously is still waiting in the shadow's queue after the idle. So for the direct sign-in the helper sees exactly what the old inline lines saw, and the assertNotNull stays. A dialog click whose activity start is posted to the main looper is covered by the same idle.

The new Facebook dialog test copies the direct test's setup. It initializes the SDK and Facebook, registers the server user for LoginManager.LOCAL_USER_ID, and expects that user's id in the answer. It also initializes Google, since "google" is in the list passed to showLogin, as in the existing dialog test. After the tap and the Facebook screen, it compares user_id with the registered user's id. It then reads the associated accounts with NcUser.getAssociatedAccountInfo and checks that the first account's auth_provider_code is "facebook". The Google test does the same check for "google". Here it shows that the dialog routed the tap to Facebook and not to whichever provider comes first.

The item is found by the display name "Facebook". That follows the convention the Google tests show, where the provider code "google" appears as "Google"; the Facebook item is probably named the same way. If it is not, the new helper fails with "no login item for Facebook", which points straight at the cause.

The provider-list test passes a fresh Answer to showLogin and never taps anything, so that answer is never awaited. That is fine: the test only reads the dialog's views. dialogShown polls until the fragment appears, so the view tree is in place before loginItem searches it.

Edge cases in the search: loginItem compares names exactly, so a "Facebook" lookup never matches "Google" by accident. Its loop only descends into ViewGroups, so leaf views in the decor view end the recursion cleanly. The helper calls loginItem once and reuses the result, so the click goes to the very item whose presence was asserted.

As a second worked example, call showLogin with Arrays.asList("google"). Today the only test that makes that call passes a null activity, which showLogin answers with INVALID_PARAMETER. With the new test, loginItem(dialog, "Google") must return an item and loginItem(dialog, "Facebook") must return null, even though NcFacebookSdk.initialize() has run.

The class comment lists the helpers that carry a flow up to a dialog or view. It has to name the two new helpers and mention that the login dialogs now also run Facebook through its own screen, so that it stays true. dialogShown's comment still speaks of loginItem searching the decor view, which stays true because the tap helper calls loginItem. loginItem's own comment about returning null also stays accurate.

The tests should pin down three things. A Facebook tap in the dialog answers with the Facebook user and links a facebook account. The dialog shows exactly the providers asked for. A missing item fails with its provider's name. The Google-only checks and the direct Facebook sign-in keep every assertion they make today.

@@ -6,7 +6,9 @@
  * pages are completed by SdkTestSupport.loadPage with form data. Each result is read through
  * Answer.await. session() reads the current session string, which is empty once the user is signed
  * out. The helpers signUpUnderTheAgeLimit, dialogShown and loginItem carry a flow up to the dialog
- * or view that a test then taps.
+ * or view that a test then taps; tapLoginItem taps a provider's item in a login dialog, and
+ * runFacebookScreen runs the SDK's Facebook screen, whether a direct sign-in or a login dialog
+ * started it.
  */
 package com.sybenex.android.mop;
 
@@ -96,21 +98,31 @@
         assertFalse(stale.await().isSucceed());
     }
 
-    @Test
-    public void facebookSignInRunsThroughTheSdksFacebookScreen() throws Exception {
-        ApiServer server = SdkTestSupport.initializeSdk();
-        NcFacebookSdk.initialize();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiServer.User user = server.userFor("facebook", LoginManager.LOCAL_USER_ID, null);  // signed up before
-
-        Answer login = new Answer();
-        NcAuth.loginViaAuthProviderCode(activity, "facebook", login);
-        // The Facebook sign-in starts an activity instead of answering at once.
-        // getNextStartedActivity takes that intent, and building NcActivity from it runs the
-        // screen that completes the login.
+    /**
+     * Runs the SDK's Facebook screen that the activity started, by building NcActivity from the
+     * caught intent, which completes the Facebook login.
+     */
+    private static void runFacebookScreen(Activity activity) {
+        // Idling the main looper lets a start that the SDK posted happen; a start made at once is
+        // still waiting in the queue afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent facebookScreen = shadowOf(activity).getNextStartedActivity();
         assertNotNull(facebookScreen);
         Robolectric.buildActivity(NcActivity.class, facebookScreen).setup();
+    }
+
+    @Test
+    public void facebookSignInRunsThroughTheSdksFacebookScreen() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        NcFacebookSdk.initialize();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiServer.User user = server.userFor("facebook", LoginManager.LOCAL_USER_ID, null);  // signed up before
+
+        Answer login = new Answer();
+        NcAuth.loginViaAuthProviderCode(activity, "facebook", login);
+        // The Facebook sign-in starts an activity instead of answering at once; running that
+        // screen completes the login.
+        runFacebookScreen(activity);
 
         assertEquals(user.userId, login.await().getData().optString("user_id"));
     }
@@ -224,6 +236,13 @@
         return null;
     }
 
+    /** Taps the provider's item in the dialog, failing with the provider's name when the dialog has no item for it. */
+    private static void tapLoginItem(View dialog, String provider) {
+        LoginItemView item = loginItem(dialog, provider);
+        assertNotNull("no login item for " + provider, item);
+        item.getLayout().performClick();
+    }
+
     @Test
     public void theLoginDialogSignsInWithTheProviderChosen() throws Exception {
         ApiServer server = SdkTestSupport.initializeSdk();
@@ -234,7 +253,7 @@
         Answer login = new Answer();
         NcAuth.showLogin(activity, Arrays.asList("google", "facebook"), true, false, login);
         // "nc_dialog_fragment_key" is the tag the login dialog fragment is shown under.
-        loginItem(dialogShown(activity, "nc_dialog_fragment_key"), "Google").getLayout().performClick();
+        tapLoginItem(dialogShown(activity, "nc_dialog_fragment_key"), "Google");
 
         assertEquals(userId, login.await().getData().optString("user_id"));
         // With a null activity, showLogin answers INVALID_PARAMETER; SdkTestSupport.answer runs
@@ -243,6 +262,45 @@
                 SdkTestSupport.answer(cb -> NcAuth.showLogin(null, Arrays.asList("google"), true, false, cb)).getError().optInt("error"));
     }
 
+    @Test
+    public void theLoginDialogSignsInWithFacebookThroughTheSdksFacebookScreen() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        NcGoogleSdk.initialize();
+        NcFacebookSdk.initialize();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiServer.User user = server.userFor("facebook", LoginManager.LOCAL_USER_ID, null);  // signed up before
+
+        Answer login = new Answer();
+        NcAuth.showLogin(activity, Arrays.asList("google", "facebook"), true, false, login);
+        // Tapping Facebook in the dialog starts the same Facebook screen as a direct sign-in, and
+        // the login is answered once that screen has run.
+        tapLoginItem(dialogShown(activity, "nc_dialog_fragment_key"), "Facebook");
+        runFacebookScreen(activity);
+
+        assertEquals(user.userId, login.await().getData().optString("user_id"));
+        // The account signed in through the dialog is the Facebook one, not the first provider
+        // listed.
+        Answer accounts = new Answer();
+        NcUser.getAssociatedAccountInfo(accounts);
+        assertEquals("facebook", accounts.await().getData().getJSONArray("accounts").getJSONObject(0).getString("auth_provider_code"));
+    }
+
+    /** The login dialog offers only the providers it was asked for. */
+    @Test
+    public void theLoginDialogOffersOnlyTheProvidersAskedFor() throws Exception {
+        SdkTestSupport.initializeSdk();
+        NcGoogleSdk.initialize();
+        NcFacebookSdk.initialize();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NcAuth.showLogin(activity, Arrays.asList("google"), true, false, new Answer());
+        View dialog = dialogShown(activity, "nc_dialog_fragment_key");
+        assertNotNull(loginItem(dialog, "Google"));
+        // Facebook's SDK is set up, but Facebook was not asked for, so the dialog has no item for
+        // it.
+        assertNull(loginItem(dialog, "Facebook"));
+    }
+
     /** With no account saved the simple login is the login dialog; the account it signs in is saved for one tap. */
     @Test
     public void theSimpleLoginSavesTheAccountSignedInForOneTap() throws Exception {
@@ -254,7 +312,7 @@
         NcAuth.showSimpleLogin(activity, Arrays.asList("google"), true, false, first);
         // No account is saved yet, so the simple login shows the login dialog, and the account
         // signed in there is saved.
-        loginItem(dialogShown(activity, "nc_dialog_fragment_key"), "Google").getLayout().performClick();
+        tapLoginItem(dialogShown(activity, "nc_dialog_fragment_key"), "Google");
         assertEquals(userId, first.await().getData().optString("user_id"));
 
         Answer again = new Answer();
